The recharge slider allows only one selected pack per page, but it has a single recharge button. A user can pick a pack on one page, swipe, and pick another, and both stay highlighted. Tapping the second one again then disables the button although the first still looks chosen. In a purchase screen that is misleading. At most one pack should be selected across the whole slider, every page should show that, and the button should be enabled exactly when a pack is selected. The fragment should get the same data as now, once per new selection, after the selection has settled.

The click handler treats each slider page as if it were the whole screen. It walks `data_list`, toggles the item whose id matches the tapped one, and clears the rest of that list. No other page is touched, so every page can hold its own selected pack. The file's header comment even says that other pages keep their own flags.

The rest of the design is not per page. There is one `recharge_button`, passed in from outside, and one `callBack`. `PlayStoreFragment` builds the adapter with its slider list, that button and a single `FragmentCallBack`, so it probably remembers one chosen pack at a time. Per-page flags combined with one shared button is the root of the mismatch.

Take two pages, the first with packs 1, 2 and 3 and the second with 4, 5 and 6. Tapping 2 sets its `isSelected` to true and its `count` to 1, enables the button and sends a Bundle carrying 2. Swiping and tapping 5 does the same for 5, but 2 keeps true and 1. Two packs are now flagged, and the last Bundle names only 5.

Tapping 5 again makes it worse. Pack 5 goes back to false and 0 and the button is disabled, while 2 still carries its selected flags. If the user returns to the first page and taps 2 to choose it, the handler sees `isSelected` as true, turns it off and disables the button once more. It takes another tap before 2 can be bought.

With a selection that covers the whole slider, the same taps behave as a user expects. After 2 and then 5, pack 2 is false with count 0, pack 5 is true with count 1, and the button is enabled. Tapping 5 again leaves all six packs cleared and the button disabled. Going back to 2 and tapping it selects it at the first attempt.

I do this in a method of the adapter that takes the tapped page's list and the tapped pack, and let the click listener simply call it. It walks every list in `recharge_list` and computes one boolean per item: the item is on the tapped page, its id matches, and it is not selected already. Both `isSelected` and `count` come from that boolean, so they cannot drift apart, and whichever item ends up true is remembered.

I keep the page condition next to the id comparison on purpose. Today ids are compared only within one page, and nothing here guarantees that they are unique across pages. Matching on id alone could select a pack on a page the user is not looking at. Comparing the list reference is enough, since the list captured at bind time comes straight out of `recharge_list`.

The button state then follows from the result instead of from the branch that was taken. If some pack is selected, the button gets `background_follow_btn` and is clickable and enabled; otherwise it gets `background_btn` and is neither. These are the same drawables and the same three setters as now. Deriving them from the outcome is what makes the button agree with the highlights.

Changing flags on other pages is only half the work, because those pages may already be laid out next to the current one. The handler refreshes only its own `viewHolder.adapter`, so a neighbouring grid would keep drawing the old highlight until it is bound again. The adapter therefore needs to know its page holders. I record each one in `onCreateViewHolder` and call `notifyDataSetChanged` on every holder's grid adapter after a tap.

The obvious alternative is calling `notifyDataSetChanged` on the slider adapter itself. I avoid it because it probably makes the slider rebuild its pages, and every bind creates a new layout manager and grid adapter, all for a changed highlight. Another option is to remember the last selected item and clear only that one. That adds state that can disagree with the model flags, for instance if the fragment hands in a list that already has a selection, whereas a full walk corrects such a list on the first tap.

Holders need a little care. One that is created but not yet bound has a null `adapter`, so the refresh skips it; the later bind creates a grid over the same model objects. A holder the slider has set aside may still refer to an earlier page, and refreshing it is harmless. The list grows only as holders are created, which should stay close to the number of pages if the slider reuses them; that reuse still has to be checked.

The order of events shifts slightly, and the fragment can observe it. At present `onResponce` runs in the middle of the loop, before the items after the tapped one are cleared. It will run last, after all flags, the button and the grids are up to date. The Bundle keeps its `isShow` and `Data` keys and the same model instance, and a deselection still sends nothing. Running it outside the loop also means that a callback which alters the lists cannot disturb the iteration.

Two odd inputs deserve a mention. If two packs on one page share an id, both still toggle together, but the fragment hears once, with the later of them, instead of once for each. If the tapped page's list is no longer in `recharge_list`, nothing becomes selected and the button is disabled, which is reasonable for a page that has been replaced. Redraws get cheaper too: the current handler calls `notifyDataSetChanged` once per item, so six times for a page of six, while the new path calls it once per bound holder.

A test should use two pages and a recording callback. It should pin that selecting on the second page clears `isSelected` and `count` on the first, that tapping the selected pack again leaves nothing selected with the button disabled, and that the callback fires once per new selection and never on a deselection. It is also worth checking inside the callback that exactly one pack is flagged, and giving both pages a pack with the same id to confirm that only the tapped page's copy is selected.

@@ -1,9 +1,9 @@
 /*
  * Feeds a slider in which each page holds a list of RechargeModel, shown in a three-column grid by
- * a new RechargeAdapter. Tapping a pack toggles single selection within that page. Selecting
+ * a new RechargeAdapter. Tapping a pack toggles single selection across all pages. Selecting
  * enables the external recharge_button and sends a Bundle to FragmentCallBack with "isShow" set to
  * true and the item under "Data". Deselecting disables the button and sends nothing. Selection is
- * cleared only within the tapped page, so other pages keep their own flags.
+ * cleared on every other page as well, so the slider holds at most one selected pack.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -35,6 +35,11 @@
     public Context context;
     FragmentCallBack callBack;
     TextView recharge_button;
+    /**
+     * Every page holder created so far, so that a tap on one page can redraw the others.
+     */
+    private final List<SliderAdapterVH> page_holders = new ArrayList<>();
+
     public RechargeVHAdapter(Context context, List<List<RechargeModel>> recharge_list,TextView recharge_button,FragmentCallBack callBack) {
         this.context = context;
         this.recharge_list = recharge_list;
@@ -45,7 +50,9 @@
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_vh_adapter, null);
-        return new SliderAdapterVH(view);
+        SliderAdapterVH holder = new SliderAdapterVH(view);
+        page_holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,47 +67,7 @@
         viewHolder.adapter = new RechargeAdapter(viewHolder.itemView.getContext(), data_list, new RechargeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RechargeModel data) {
-                      // The loop walks the whole page list: the tapped pack is toggled and every
-                      // other pack is cleared, which leaves at most one selected item per page.
-                      for(int i = 0 ; i < data_list.size() ; i++){
-                          RechargeModel item = data_list.get(i);
-                          if(item.id==data.id){
-                              // Tapping the selected pack again turns it off, disables the button
-                              // and skips the callback.
-                              if(item.isSelected){
-                                  //Unclickable
-                                  recharge_button.setBackground(context.getDrawable(R.drawable.background_btn));
-                                  recharge_button.setClickable(false);
-                                  recharge_button.setEnabled(false);
-                                  item.isSelected = false;
-                                  item.count = 0;
-                                  data_list.set(i,item);
-                              }else{
-                                  //clickable
-                                  recharge_button.setBackground(context.getDrawable(R.drawable.background_follow_btn));
-                                  recharge_button.setClickable(true);
-                                  recharge_button.setEnabled(true);
-                                  item.isSelected = true;
-                                  item.count = 1;
-                                  data_list.set(i,item);
-                                  // Only a new selection notifies the fragment, and the Bundle
-                                  // carries the model instance itself.
-                                  Bundle bnd = new Bundle();
-                                  bnd.putBoolean("isShow",true);
-                                  bnd.putSerializable("Data", item);
-                                  callBack.onResponce(bnd);
-                              }
-                          }else{
-                              // Clearing count along with isSelected keeps both fields consistent
-                              // for unselected packs.
-                              item.isSelected = false;
-                              item.count = 0;
-                              data_list.set(i,item);
-                          }
-                          // This runs inside the loop, once per item. The grid's final redraw
-                          // therefore reflects the fully updated list.
-                          viewHolder.adapter.notifyDataSetChanged();
-                      }
+                      togglePack(data_list, data);
                     }
                 });
         viewHolder.recylerview.setAdapter(viewHolder.adapter);
@@ -114,8 +81,48 @@
     }
 
     /**
-     * Holds the page's grid adapter so that the click handler can refresh it. The handler reads
-     * viewHolder.adapter, which is assigned before any click can happen.
+     * Toggles the tapped pack and clears every other pack on every page. The tapped page is matched
+     * by its list, so a pack with the same id on another page is never selected.
+     */
+    private void togglePack(List<RechargeModel> data_list, RechargeModel data) {
+        RechargeModel selected = null;
+        for (List<RechargeModel> page : recharge_list) {
+            for (RechargeModel item : page) {
+                // Tapping the selected pack again turns it off.
+                boolean select = page==data_list && item.id==data.id && !item.isSelected;
+                item.isSelected = select;
+                item.count = select ? 1 : 0;
+                if (select) {
+                    selected = item;
+                }
+            }
+        }
+
+        boolean has_selection = selected != null;
+        recharge_button.setBackground(context.getDrawable(has_selection ? R.drawable.background_follow_btn : R.drawable.background_btn));
+        recharge_button.setClickable(has_selection);
+        recharge_button.setEnabled(has_selection);
+
+        // A holder that is created but not bound yet has no adapter to refresh.
+        for (SliderAdapterVH holder : page_holders) {
+            if (holder.adapter != null) {
+                holder.adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Only a new selection notifies the fragment, and the Bundle carries the model instance
+        // itself. This comes last, so the callback sees the final state.
+        if (has_selection) {
+            Bundle bnd = new Bundle();
+            bnd.putBoolean("isShow",true);
+            bnd.putSerializable("Data", selected);
+            callBack.onResponce(bnd);
+        }
+    }
+
+    /**
+     * Holds the page's grid adapter so that a tap on any page can refresh it. The adapter stays
+     * null until the holder is bound for the first time.
      */
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         private View itemView;
